The date picker lets the user pick any day at all, even where a field only accepts dates within a certain span, such as no future dates. It should be possible to limit the pickable dates, with days outside the limit shown disabled and not selectable.

Today every day button in `rebuildDays` gets an action listener that calls `dayClicked`. The Today button in the constructor does the same with `todayInt()`. `dayClicked` takes whatever date it is given, stores it in `selectedDate` and fires the listener. Nothing in the picker knows about a lower or upper limit. A field that wants to refuse, for example, dates after today can only reject the pick after the listener has already fired, and the calendar still offers those days as if they were valid.

I want to keep a minimum and a maximum dateInt on the picker, with 0 meaning no limit on that side. This matches how the class already treats 0 as "no date" in `setSelectedDate`. A public setter stores both bounds and rebuilds the grid. A private `isSelectable` check compares a dateInt against them. Because dateInts are yyyymmdd, plain integer comparison orders them correctly, so no Calendar arithmetic is needed. In `rebuildDays`, out-of-range day buttons get `setEnabled(false)`. A disabled JButton fires no action, so those days can't be clicked, and Swing greys their text.

The Today button is a local in the constructor, and it is the one path that can still reach `dayClicked` with an out-of-range date. Rather than turning it into a field and re-enabling it on every rebuild, I put the same check at the top of `dayClicked` and make it return early. That one guard covers both the grid and Today. Setting a range does not change `selectedDate`. The calling field owns that value, and the current behaviour of `setSelectedDate` and `getSelectedDate` stays as it is, so existing callers see no difference until they set a range.

Two examples. With a range of 20240310 to 0, the button for 20240305 is currently clickable and selects that date. With the range in place it is disabled, and 20240316 still works. With a range of 0 to 20240315 and today being 20240316, clicking Today currently selects 20240316 and notifies the listener. With the range it does nothing. A test should pin down both cases. It should also check that a bound of 0 leaves that side open, and that both end dates themselves stay selectable.

@@ -38,6 +38,9 @@
   /** The month shown, as a calendar set to its first day. */
   private final Calendar shownMonth = Calendar.getInstance();
   private ChangeListener listener = null;
+  /** Earliest and latest dates that can be picked; 0 for no limit on that side. */
+  private int minDate = 0;
+  private int maxDate = 0;
   private Popover popover = null;
 
   private final JLabel monthLabel = new JLabel("", JLabel.CENTER);
@@ -114,7 +117,24 @@
     rebuildDays();
   }
 
+  /**
+   * Limits the dates that can be picked; days outside are shown disabled. A bound of 0 or less
+   * means no limit on that side.
+   */
+  public void setSelectableRange(int minDate, int maxDate) {
+    this.minDate = minDate;
+    this.maxDate = maxDate;
+    rebuildDays();
+  }
+
+  private boolean isSelectable(int dateInt) {
+    return (minDate <= 0 || dateInt >= minDate) && (maxDate <= 0 || dateInt <= maxDate);
+  }
+
   private void dayClicked(int dateInt) {
+    if (!isSelectable(dateInt)) {
+      return;
+    }
     selectedDate = dateInt;
     rebuildDays();
     if (listener != null) {
@@ -167,6 +187,9 @@
         b.setBackground(SELECTED_BG);
         b.setForeground(Color.white);
       }
+      if (!isSelectable(dateInt)) {
+        b.setEnabled(false);
+      }
       b.addActionListener(e -> dayClicked(dateInt));
       dayGrid.add(b);
       day.add(Calendar.DAY_OF_MONTH, 1);
